Every song row always shows the "播放：" listen count, and screens that host this list cannot turn it off. Screens should be able to hide the count, for example where it is not meaningful. Existing screens must look exactly as they do now.

When a row is bound, the play-count TextView always gets "播放：" plus `item.getListenTimes()`. Nothing in the adapter changes that view's visibility. The only per-screen setting is `mode`, and it affects only the popup source type in the click listener. So a screen that wants a leaner row has no supported way to drop the count. It could only reach into the row views after `getView`, and that breaks as soon as rows are recycled.

I want an adapter-wide switch that defaults to showing the count, next to the existing `setMode` setter. A screen that wants the count hidden then makes one call, and screens that never call it are unaffected. This fits the class better than a per-item flag on the bean, because the choice belongs to the screen and not to the song. It also fits better than a constructor parameter, which would force every caller to change. The activity and the two fragments construct the adapter with just a context and a list, and that keeps working.

Recycling is the main edge case. The file already insists that every branch of the bind sets every state, so a reused row never keeps stale visuals. I follow the same rule: the shown branch sets VISIBLE and then the text, and the hidden branch sets GONE. If a screen flips the switch while rows are on screen, a recycled row that was hidden is made visible again on the next bind, and the reverse also holds. Existing rows only pick up the change on rebind, so the setter's comment tells callers to call `notifyDataSetChanged` afterwards. GONE rather than INVISIBLE lets the row collapse the space. The layout probably shows the view by default, but setting VISIBLE explicitly avoids relying on that.

Take a song with `getListenTimes()` of 12. Today its row reads "播放：12". With the new code and no setter call, it still reads "播放：12" and the view is explicitly VISIBLE. After `setShowPlayCount(false)`, the same row's count view is GONE, while the title, artist, cover and play toggle bind as before. A test should bind position 0 with the default and check the visibility and the text. It should then turn the option off, rebind the same convertView, and check that the count view is GONE.

@@ -37,6 +37,10 @@
      * other value opens it with 1.
      */
     int mode;
+    /**
+     * Whether rows show the listen count; true unless a caller turns it off.
+     */
+    private boolean showPlayCount = true;
     private View.OnClickListener itemClickListener = new SongItemClickListener(this);
 
     public MusicianSongAdapter(Context context, ArrayList items) {
@@ -79,7 +83,13 @@
             holder.playToggle.setChecked(false);
         }
 
-        holder.playCount.setText("播放：" + item.getListenTimes());
+        // Both branches set visibility so a recycled row never keeps the previous setting.
+        if (showPlayCount) {
+            holder.playCount.setVisibility(View.VISIBLE);
+            holder.playCount.setText("播放：" + item.getListenTimes());
+        } else {
+            holder.playCount.setVisibility(View.GONE);
+        }
         // The song is stored on every bind, so click handlers reading it from the holder get the
         // song the row last displayed.
         holder.setSong(item);
@@ -87,6 +97,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows or hides the listen count on every row; shown by default. Call notifyDataSetChanged
+     * afterwards to apply it to rows already on screen.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
     }
 
     @Override
